The sign-in calendar cannot tell a padding cell from a real day. A cell whose day is 0 shows a blank label, but it still gets the unsigned-day background, the brown text colour and whatever the work label shows. The grid then looks as if the user has missed days that do not exist. Padding cells should render as empty space, keeping the same size so the grid stays aligned. A recycled padding cell must never show up as a real day, and a recycled day cell must never show up as a padding cell. Real day cells should look exactly as they do today.

Today every cell goes through one holder, SignViewHolder, and one bind method. In bind, a day of 0 only affects the label, which is set to an empty string. The background and colour logic that follows doesn't look at the day at all. It looks only at createTime. A padding cell has no sign-in record, so it falls into the else branch, gets R.mipmap.sign_normal and the "#501400" text colour, and looks like an ordinary day the user did not sign. The workText view is never touched in bind, so it keeps whatever the layout gives it, on padding cells as well.

Take a list of four beans: day 0, day 0, day 1 with a createTime, and day 2 with an empty createTime. Under the present lines, positions 0 and 1 show an empty label on sign_normal. Position 2 shows "1" in white on sign_already. Position 3 shows "2" in brown on sign_normal. Three of the four cells carry the "not signed" background, even though only one of them is a day. The calendar screen is probably built so that the first row starts on the right weekday by putting day-0 beans in front. That would make this visible on nearly every month.

One option is to patch bind: add a third branch for day 0 that clears the background and hides the work label. That works only if every branch resets every property it touches, because a holder can be recycled between a padding position and a day position. The day branches would then also have to restore workText's visibility. Each new property turns into another pair of set-and-reset calls, and forgetting one brings back exactly the stale-look bug the existing comment warns about.

Instead I give padding cells their own view type. I override getItemViewType so that a bean with getDay() of 0 reports VIEW_TYPE_BLANK and anything else reports VIEW_TYPE_DAY. RecyclerView keeps a separate recycled pool per view type. A holder created for a blank cell is then only ever reused for another blank cell, and a day holder only for another day. A blank cell never changes after creation, so it can be cleared once in its constructor and needs no bind at all.

The blank holder is a small inner class, BlankViewHolder. It inflates the same sign_item_layout in the same way as a day cell, with a null root, so it gets the same layout params from the RecyclerView side. That means the same cell size, and the columns stay aligned. In its constructor it looks up the same three views, clears the background with setBackgroundResource(0), sets the day label to an empty string, and makes workText INVISIBLE. I use INVISIBLE rather than GONE so that the label still takes its space and the blank cell can't end up shorter than its neighbours. No new imports are needed: View, RelativeLayout and TextView are already imported.

onCreateViewHolder now branches on viewType. For the blank type it calls a new createBlankHolder(parent). Otherwise it calls createHolder as before. onBindViewHolder currently casts every holder to SignViewHolder, which would throw ClassCastException for a blank holder. It now binds only when the holder is a SignViewHolder and does nothing for blank cells, since there is nothing to bind. createHolder keeps its name, parameters and SignViewHolder return type, and bindHolder keeps its signature, so anything calling them still gets the same thing.

Because day-0 beans no longer reach SignViewHolder.bind through the adapter, the empty-label branch there becomes dead. Leaving it in would suggest that bind still handles padding. I collapse it to a single setText of the day number, and I rewrite the comment above it to say that padding cells are handled by their own view type. The createTime comment that follows stays true as written. Both of its branches still set both the background and the text colour, so a recycled day cell never keeps the other state's look.

getItemViewType reads signs.get(position). RecyclerView only asks for positions below getItemCount, and getItemCount already returns 0 when signs is null. So the method is never called against a null list, and no extra check is needed there. I place it right after getItemCount, where the two read together.

Callers keep working unchanged. The history screen builds the adapter with a context and a list, and later calls setSigns with a new list. setSigns still calls notifyDataSetChanged. That makes RecyclerView ask for view types again, so a list whose padding count changes from one month to the next gets the right holder type at every position. Neither the constructor nor setSigns changes.

With the same four beans as above, the new lines give positions 0 and 1 a BlankViewHolder with no background, no text and a hidden work label. Position 2 is still "1" in white on sign_already, and position 3 is still "2" in brown on sign_normal. Only the padding cells change. A second example: a list with no day-0 beans renders exactly as it does now, because every position reports VIEW_TYPE_DAY.

A test should pin down a few things. getItemViewType returns the blank type for a bean with day 0 and the day type for day 1 and day 31. The blank holder's root view has no background, and its work label is INVISIBLE rather than GONE. Binding a day cell still picks sign_already or sign_normal based on createTime. Another check: after setSigns with a list whose padding shrinks from three cells to none, every visible cell is a SignViewHolder showing its number. That covers the recycling path that the separate view types are meant to make safe.

@@ -27,14 +27,25 @@
     private List<SignBean> signs;
     private LayoutInflater inflater;
 
+    // Cells with a day of 0 are padding that holds no day. They get their own view type, so they
+    // are never drawn as, or recycled into, a day cell.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK){
+            return createBlankHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SignViewHolder) holder, position);
+        // Blank cells carry no data, so only day cells are bound.
+        if (holder instanceof SignViewHolder){
+            bindHolder((SignViewHolder) holder, position);
+        }
     }
 
     public SignAdapter(Context context, List<SignBean> signs) {
@@ -55,6 +66,13 @@
         return new SignViewHolder(view);
     }
 
+    public BlankViewHolder createBlankHolder(ViewGroup parent) {
+        // Same layout and same inflation as a day cell, so a blank cell takes the same size and the
+        // grid stays aligned.
+        View view = inflater.inflate(R.layout.sign_item_layout,null);
+        return new BlankViewHolder(view);
+    }
+
     public void bindHolder(SignViewHolder holder, int position) {
         holder.bind(signs.get(position));
     }
@@ -67,6 +85,14 @@
         }else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (signs.get(position).getDay() == 0){
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_DAY;
     }
 
     class SignViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +109,8 @@
         }
 
         public void bind(SignBean bean) {
-            // A day of 0 shows a blank cell rather than the digit 0.
-            if (bean.getDay()!= 0){
-                dayText.setText(String.valueOf(bean.getDay()));
-            }else {
-                dayText.setText("");
-            }
+            // Padding cells with a day of 0 use their own view type, so only real days reach here.
+            dayText.setText(String.valueOf(bean.getDay()));
 
             // A non-empty createTime marks the day as signed. Both branches set the background and
             // the text colour, so a reused cell never keeps the other state's look.
@@ -101,4 +123,19 @@
             }
         }
     }
+
+    class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        public BlankViewHolder(View view) {
+            super(view);
+            // A blank cell never changes, so it is cleared once here instead of on every bind.
+            // The work label stays in place but invisible so the cell keeps a day cell's size.
+            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.sign_item_layout);
+            TextView dayText = (TextView) view.findViewById(R.id.sign_item_day);
+            TextView workText = (TextView) view.findViewById(R.id.sign_item_work);
+            layout.setBackgroundResource(0);
+            dayText.setText("");
+            workText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
